An outgoing call can be hung up five seconds after it starts even though it was answered in time. If the call screen is stopped when state 3 or 6 comes in, for example because the user has switched to another app, the pending timeout is not cancelled and the channel is ended anyway. The timeout should follow call state while the screen is stopped too, and the five seconds should count from when state 1 is published, not from when the screen comes back. Watching must still finish when the owner is destroyed, and also on release.

The controller has two halves that run on different clocks. The timeout is posted to a Handler with a 5000 ms delay, and the Handler knows nothing about the screen. The cancellation depends on an observer registered with stateData.observe(owner, ...), and LiveData delivers to such an observer only while its owner is at least started. The file's own header describes the mismatch: the observer is bound to the owner's lifecycle, while pending timeouts are cleared only by a later state 3 or 6 or by release.

Take an owner that sees state 1 at 0 s, is stopped at 1 s, and has state 3 published at 2 s. With the present registration LiveData stores the new value but holds back the callback, because the owner is inactive. Nothing cancels the posted task, so at 5 s it runs and ends the channel of an answered call. If the user returns at 8 s, state 3 is finally delivered, and there is nothing left to save. With delivery independent of the started state, the callback runs at 2 s, the task is removed, and nothing happens at 5 s.

The reverse order is wrong as well. If state 1 is published at 0 s while the owner is stopped, and the owner starts again at 10 s, the present observer first hears of it at 10 s and the timeout lands at 15 s. The header promises five seconds after state 1 appears on the stream, so the right moment is 5 s. Both cases share one cause, and I want one fix that covers them.

A smaller remedy would be to keep the lifecycle-bound observer and look at stateData.getValue() when the timeout fires. That handles the first example, but LiveData keeps only the latest value: if state 3 is followed by some other state while the screen is stopped, the check no longer sees the answer. It also leaves the late start from the second example untouched. Cancelling the timeout whenever the owner stops is worse, since an unanswered call would then never be ended. So I register with observeForever, which hands over each dispatched value regardless of the owner's state, and I leave the callback's decisions alone.

The price of observeForever is that LiveData no longer removes the observer by itself. Today that happens when the owner is destroyed, and I want to keep it. The controller therefore listens for ON_DESTROY on the owner's lifecycle and removes the state observer there. I do not cancel the pending timeout at that point: destruction does not cancel it now, and an unanswered channel should probably still be ended. Dropping the timeout remains the job of release.

Release has to stop the observation too. It sets handler to null, and an observer that is always active would otherwise keep receiving events after that. I keep the removal inside the existing handler check, so a second release does nothing. If release has already run when ON_DESTROY arrives, or the other way round, the second removeObserver finds nothing to remove and is harmless. VoipFragment already calls release on its controller, and neither that call nor the constructor's signature changes.

Two details come with the registration. The present observe call ignores an owner that is already destroyed, whereas observeForever has no such rule, so I check the current state first and register nothing for a destroyed owner. This matters if the controller is built from a result that arrives late. Also, observeForever delivers a value already held by the LiveData straight away, inside the constructor. The handler is assigned before the registration, so a state 1 waiting there can be scheduled safely.

LiveData's removeObserver insists on the main thread, so release now does as well. A fragment most likely calls it from a lifecycle or UI callback, which satisfies that, but it is worth confirming where the call sits. One limit stays: postValue can merge several values posted in quick succession before any observer sees them, and how events are published is outside this class's control.

A test should use a LifecycleRegistry it can drive and a main looper whose time it can advance. State 1, a stopped owner, then state 3 must give no endChannel call after five seconds. State 1 published while stopped, with no answer, must give one call at five seconds without the owner restarting. After release, and separately after ON_DESTROY, the LiveData should report no observers, and a timeout pending at destruction should still fire.

@@ -1,13 +1,17 @@
 /*
  * Ends a call's channel through the session manager if neither state 3 nor state 6 arrives within
- * 5 seconds after state 1 appears on the event stream. The observer is bound to the owner's
- * lifecycle, while pending timeouts are cleared only by a later state 3 or 6 or by release.
+ * 5 seconds after state 1 appears on the event stream. Events are followed even while the owner is
+ * stopped, until the owner is destroyed or release is called. Pending timeouts are cleared only by
+ * a later state 3 or 6 or by release.
  */
 package com.netease.bima.voip.controller;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 
@@ -26,6 +30,11 @@
     private VoipSessionManager callManager;
     private Handler handler;
     /**
+     * Not bound to the owner's started state: an answer that arrives while the owner is stopped
+     * must still cancel the timeout.
+     */
+    private Observer<CallStateEvent> stateObserver;
+    /**
      * A single shared Runnable instance, so removeCallbacks finds every posted copy of it.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -42,7 +51,7 @@
         this.callManager = mgr;
         // Bound to the constructing thread's looper, which is where timeoutTask will run.
         handler = new Handler();
-        stateData.observe(owner, new Observer<CallStateEvent>() {
+        stateObserver = new Observer<CallStateEvent>() {
             @Override
             public void onChanged(@Nullable CallStateEvent event) {
                 if (event != null) {
@@ -55,7 +64,17 @@
                     }
                 }
             }
-        });
+        };
+        // observeForever ignores the owner, so its destruction has to be handled here.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            owner.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onOwnerDestroyed() {
+                    stopObserving();
+                }
+            });
+            stateData.observeForever(stateObserver);
+        }
     }
 
     private void cancelTimeout() {
@@ -66,8 +85,16 @@
         handler.postDelayed(timeoutTask, 5000);
     }
 
+    /**
+     * Leaves a pending timeout in place; only release drops that as well.
+     */
+    private void stopObserving() {
+        stateData.removeObserver(stateObserver);
+    }
+
     public void release() {
         if (handler != null) {
+            stopObserving();
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
